Inventory items carry a piece count, but the class offers no way to read it or change it, and nothing says which item kinds may hold more than one piece. Elixirs and gifts are the natural candidates for piling up: a player buying a second elixir should see one entry holding two, not two separate entries. Wearable gear, rewards and unknown codes should stay single pieces. I want the item to report its count, to say whether its type can stack, to tell whether another item belongs to the same stack, and to grow or shrink its count safely.

The class already keeps an int count next to the price and dress fields. The table-reading constructor sets it to 1 right after the image. The only classification it offers is isDressable, in an instance form and a static form that take the same list of type codes 1 to 8. The header comment says the same: the class describes an item and tells wearable types from the rest. There is a getter for price, for secondPrice and for isDressed, but none for count.

That leaves count half-built. Code outside the class can only reach it through package access to the raw field. It can set it to any value, negative or otherwise, and nothing stops a sword or a helmet from being given a count of five. Nothing in the class says which types are meant to pile up. The type constants point to the answer. TYPE_ELIXIR and TYPE_GIFT are consumables or tokens that a player plausibly owns several of. The eight wearable codes are single physical pieces. TYPE_REWARD is a one-off by its nature.

So I want a second classification built just like the first one. There will be a static isStackable(int type) that returns true for TYPE_ELIXIR and TYPE_GIFT only, and an instance isStackable() that applies it to the item's own type. I keep the two-form pattern because callers already use isDressable both on a bare code and on an instance, and the stacking check will be wanted in the same two places. The instance form delegates to the static one, so the list of stackable codes lives in one spot. isDressable duplicates its list in both forms, but I leave those lines alone, since reshaping them is not part of this feature.

Reading the count needs a plain getCount(), placed beside the other getters. Changing it goes through two methods that report success as a boolean, in place of a setter that takes any value. addCount(int amount) refuses a non-positive amount and refuses any type that is not stackable. removeCount(int amount) refuses a non-positive amount and any amount larger than the current count. Returning a boolean fits this class, which has no exceptions of its own besides the one it catches from Param. A caller in a shop or inventory screen probably wants a simple yes or no anyway.

removeCount is deliberately not limited to stackable types. A single sword has a count of 1, and using it up or selling it is the same act as taking one elixir off a stack. Allowing removeCount(1) on it and leaving a count of 0 keeps both cases uniform. The contract is that a count of 0 means the entry is used up and the caller should drop it from the inventory. The class does not remove itself from anything, because it knows no containing list. I state that in the method comment so nobody reads 0 as a valid live item.

addCount also needs to guard against overflow. count is an int. Adding a large amount to a large count would wrap into negatives and then pass the later check in removeCount in odd ways. Before adding, I check count against Integer.MAX_VALUE minus amount and refuse if the sum would not fit. Real counts will never get near that. The check costs one comparison and keeps the invariant that count stays non-negative under these methods.

The third piece is deciding whether two items belong together. canStackWith(InventoryItem other) returns false for null and for the item itself. It requires this item to be stackable and both items to share type and idInType. The type constants describe categories, and idInType is probably the index of a specific elixir or gift within its category, so the pair identifies the kind of thing. I deliberately do not compare idGlobal or idInInventar. Those are probably per-entry identifiers, so two real elixirs of the same kind could differ there, and comparing them would stop any stack from forming. Price and level I leave out too. A stack is a stack of the same kind, and a pricing difference between two purchases is not something this method should judge. canStackWith does not merge anything itself. A caller that gets true is expected to call addCount with the other item's count and drop the other entry. That keeps merging a decision of the inventory code.

Edge cases deserve naming. Both items carry the same type when canStackWith passes, so checking stackability on one side suffices. An item built from a table that stopped early keeps type 0 and idInType 0. isStackable(0) is false, so such a broken item never stacks, which is the safe answer. An unknown code such as 12 is also not stackable, matching how isDressable treats unknown codes. A dressed item can only be a wearable, and wearables never stack, so isDressed needs no extra check in canStackWith.

The constructors stay as they are. The explicit constructor still sets count to 1. The table constructor still sets count to 1 after the try block, whatever happened inside it. I put a short comment on that line in the table constructor saying the table carries no count. Nobody should later add a param id for it on the assumption that the server already sends one; that would be a protocol question, not part of this change. The count field itself gets a one-line comment saying that only stackable types go above 1 through addCount. The header comment gains the stacking classification and the count, so it no longer claims wearability is the only thing the class sorts types by.

Two worked examples make the behaviour concrete. Take an item built with type TYPE_ELIXIR (9) and the default count of 1. Today there is no method to grow it, and only a direct field write could turn it into 5, with nothing checking the type. With the new methods, addCount(4) returns true and getCount() gives 5. removeCount(5) then returns true and leaves 0, while removeCount(6) on the count of 5 would have returned false and left it at 5. Now take a TYPE_SWORD (7) item with count 1. addCount(1) returns false and the count stays 1. isStackable() is false and isDressable() stays true. Another sword with the same idInType gets false from canStackWith.

Nothing that callers do today changes. The constants, both constructors, getPrice, getSecondPrice, isDressed and both forms of isDressable keep their signatures and results. Building an item from a table with type TYPE_HELMET still yields type 2. The loop over codes 1 to 11 still sees isDressable true exactly up to TYPE_SHIELD, and code 0 still gives false. The ClothesItem subclass inherits the new methods. Its types are wearables, so for it isStackable is false and addCount refuses, which is what clothing should do.

A test should pin the static isStackable over the whole range 0 to 11. It must be true only for 9 and 10, and it must never be true together with isDressable. It should also cover addCount on an elixir and on a sword, the zero, negative and overflow refusals, removeCount down to exactly 0 and one past it, and canStackWith for two elixirs with the same idInType, two with different idInType, an elixir against a gift, null, and the item against itself. It should also check that an item read from a table starts at a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Describes one game item, built either from explicit values or from a parameter table, and
- * classifies its type code as wearable or not.
+ * Describes one game item, built either from explicit values or from a parameter table,
+ * classifies its type code as wearable or not and as stackable or not, and keeps the count
+ * of pieces held in one stack.
  */
 package Game;
 
@@ -36,6 +37,7 @@
 	String description;
 	int price; 
 	int secondPrice; 
+	// number of pieces held in this entry; only stackable types go above 1, through addCount
 	int count;
 	boolean isDressed=false;
 	int level;
@@ -80,6 +82,7 @@
 			System.out.println("ClothesItem = "+ne);
 		}
 		image = null;
+		// the table carries no count, so an item read from it always starts as one piece
 		count=1;
 	}
 	
@@ -91,8 +94,40 @@
 		return secondPrice;
 	}
 	
+	public int getCount() {
+		return count;
+	}
+	
 	public boolean isDressed() {
 		return isDressed;
+	}
+	
+	/**
+	 * Adds pieces to this stack. Refuses (returns false, count unchanged) a non-positive amount,
+	 * a type that cannot stack, or a sum that would not fit in an int.
+	 */
+	public boolean addCount(int amount) {
+		if (amount<=0 || !isStackable()) {
+			return false;
+		}
+		if (count>Integer.MAX_VALUE-amount) {
+			return false;
+		}
+		count+=amount;
+		return true;
+	}
+	
+	/**
+	 * Takes pieces off this entry, for any type. Refuses (returns false, count unchanged) a
+	 * non-positive amount or more than the current count. A count of 0 means the entry is used
+	 * up and the caller should drop it from the inventory.
+	 */
+	public boolean removeCount(int amount) {
+		if (amount<=0 || amount>count) {
+			return false;
+		}
+		count-=amount;
+		return true;
 	}
 	
 	/**
@@ -109,6 +144,27 @@
 	}
 
 	/**
+	 * True only for elixirs and gifts. Wearables, rewards and unknown codes give false.
+	 */
+	public boolean isStackable() {
+		return isStackable(type);
+	}
+	
+	/**
+	 * True when the other item is the same kind of stackable thing: same type and same
+	 * idInType. Per-entry ids, price and level are not compared. Does not merge anything.
+	 */
+	public boolean canStackWith(InventoryItem other) {
+		if (other==null || other==this) {
+			return false;
+		}
+		if (!isStackable()) {
+			return false;
+		}
+		return type==other.type && idInType==other.idInType;
+	}
+
+	/**
 	 * Same check applied to a bare type code.
 	 */
 	public static boolean isDressable(int type) {
@@ -121,4 +177,15 @@
 				return false;
 	}
 
+	/**
+	 * Stacking check applied to a bare type code.
+	 */
+	public static boolean isStackable(int type) {
+		if (type==TYPE_ELIXIR || type==TYPE_GIFT) {
+			return true;
+		}
+		else
+			return false;
+	}
+
 }
